An order whose loading or discharge position was never filled in reports 0.0 for both coordinates, which looks like a genuine point at sea. Let screens ask the order whether each end of the route has a position, so they can avoid opening a map there.

The getters getEndLon and getStartLon return the stored doubles as they are. A double field that nobody sets holds 0.0, so an order without coordinates gives latitude 0.0 and longitude 0.0, and nothing in the return value says that the position is missing. Callers do consume these numbers: the details screen puts getEndLon and getEndLat into an intent, probably for a map, and a missing discharge position travels there as a plausible pair.

I want the bean to answer the question itself, once for each end of the route. Changing the fields or getters to a nullable Double would express absence too, but the existing putExtra calls would then carry a boxed value and possibly null, which changes what they get today. Returning NaN has a similar drawback. Two boolean methods beside the longitude getters leave every current result alone and let a screen adopt the check when it is ready. I name them with a has prefix rather than get or is, so that common bean mappers probably do not take them for extra properties.

The test must look at both coordinates together. A point on the equator or on the prime meridian has one zero and is still real, so a position counts as missing only when both values are zero. With endLat 0.0 and endLon 0.0, getEndLon gives 0.0 today and still does, while hasEndPosition gives false. With endLat 0.0 and endLon 104.5, getEndLon gives 104.5 and hasEndPosition gives true. The exact point 0, 0 becomes indistinguishable from missing, which is acceptable because it lies in open ocean.

A test should pin down both zero, only latitude zero, only longitude zero and neither zero, for the start and the end separately, so that a mixed-up field is caught. New public methods can also shift the implicit serial version of a serializable class, so it still has to be checked that no serialized order is kept across app versions; probably orders only pass between screens.

@@ -219,6 +219,14 @@
         return endLon;
     }
 
+    /**
+     * Tells whether an end position was filled in. Only 0.0 for both coordinates counts as unset,
+     * so a point on the equator or the prime meridian is still a position.
+     */
+    public boolean hasEndPosition() {
+        return endLat != 0 || endLon != 0;
+    }
+
     public String getEndPlace() {
         return endPlace;
     }
@@ -404,6 +412,14 @@
 
     public double getStartLon() {
         return startLon;
+    }
+
+    /**
+     * Tells whether a start position was filled in, by the same rule as hasEndPosition: only 0.0
+     * for both coordinates counts as unset.
+     */
+    public boolean hasStartPosition() {
+        return startLat != 0 || startLon != 0;
     }
 
     public String getStartPlace() {
